A city whose stored zone ID the platform does not recognise silently runs on GMT, even though the record also holds the city's own UTC offset. Its times can be hours out with nothing to show it. Fall back to the offset in that case, taken to the nearest minute instead of cut short. Let callers tell when the zone is only a fixed offset, and show the zone in the record's text form. Callers should also be able to ask the city for its offset at a given moment, and how many local days separate two moments.

The constructor decides the city's clock. It hands a non-empty `timeZoneId` to `TimeZone.getTimeZone`, and it turns to `utcOffset` only while its local `timeZone` is still null. The comment above that code states the catch: the platform returns GMT, never null, for an ID it cannot parse. So the null check really asks whether an ID was passed at all, not whether the ID meant anything.

Take a record with `timeZoneId` "America/NewYork", missing its underscore, and `utcOffset` -5.0. Today the lookup yields GMT, the variable is non-null, the offset branch is skipped, and the city's clock runs five hours ahead of the truth. The correct number sits in the same object and is ignored. What I want for this input is a zone with the ID "GMT-05:00". It has no daylight saving rules, but it is far closer than GMT.

To detect the miss I compare the ID of the returned zone with the one requested. An unknown name comes back as a zone whose ID is plain "GMT", while a known one keeps its own, so "Asia/Tokyo" or "UTC" pass straight through. GMT is accepted only when GMT was asked for, and I ignore letter case there so that a lower-case "gmt" keeps meaning what it means today. A custom ID such as "GMT+05:30" is also understood by the platform and keeps its own ID, so it counts as found.

The alternative is to search `TimeZone.getAvailableIDs()` for the requested name. I prefer not to: it walks a long array for every city built, and it would reject custom IDs like "GMT+05:30" that the platform parses happily but does not list. The comparison costs one string check and relies on behaviour that is documented for the class.

The offset branch has a smaller weakness of its own. It splits the number into whole hours and a fraction, then cuts the minutes down with an int cast. For 4.1 the fraction is a hair under a tenth, times sixty is a hair under six, and the result is "GMT+04:05". Rounding the total to whole minutes first gives 246, hence "GMT+04:06". Rounding the total, not the fraction, also means a value just under a full hour carries into the next hour and never produces sixty minutes.

The offsets real cities use come out as before. -5.5 is 330 minutes and gives "GMT-05:30", and 9.75 is 585 minutes and gives "GMT+09:45". The sign is still taken from the original number, so a negative offset smaller than an hour keeps its minus. An offset such as 25.0 still formats to an ID the platform rejects, and so still ends at GMT.

The last step of the old branch, `TimeZone.getDefault()`, can never run, because it waits for a null that `getTimeZone` does not return. I drop it instead of making it reachable. Giving a distant city the device's own zone would be a worse guess than GMT, because it looks plausible to whoever is holding the phone.

One visible detail follows from this. When an unknown ID comes with an offset of 0.0, the zone's ID becomes "GMT+00:00" where it was "GMT". The wall clock is the same. I cannot tell a genuine zero from one that merely stands for a missing offset, and both lead to the same time, so I leave that alone.

Callers also deserve to know which path was taken. A zone built from `utcOffset` is right only for the season in which that number was recorded, whereas one looked up by ID may follow clock changes. I add a public final boolean, `isTimeZoneFromOffset`, next to `timeZone`, in the same manner as the other public fields. It is false for a recognised custom ID even though such a zone is fixed too, because it records where the zone came from. The constructor's parameters stay as they are, so code that builds records needs no change.

That leads to the second half of the need. `utcOffset` is a final number copied from the constructor, while `timeZone` may shift twice a year. For "America/New_York" stored with -5.0, the field still says -5.0 in July, when the zone is at -4.0. I keep the field exactly as passed, since `CityData` is built from saved values and callers may store it again, and I add `utcOffsetAt`, which asks the zone about a given moment and answers in hours, the same unit as the field.

The other question is which local day a moment falls on, probably what any "today" or "tomorrow" label needs. `localDaysBetween` numbers days by shifting each moment by the offset in force at that moment and flooring by the length of a day. For a Tokyo city, 14:30 and 15:30 UTC on one date are 23:30 and 00:30 locally, so the answer is 1. For a city on GMT the same two moments give 0.

I considered finding local midnights with `Calendar` and dividing the gap between them. That needs extra care on days of 23 or 25 hours, and in places where the clock change happens at midnight itself, so that midnight is missing or occurs twice. Shifting into local milliseconds avoids both, as every local date then spans exactly one day's worth of numbers. Flooring, as opposed to a plain cast, keeps moments before 1970 on the right date, and swapping the arguments simply flips the sign.

The text form currently gives the city ID, name, keys and coordinates but says nothing of the zone. I add the ID of the resolved zone at its end, so a fallback to something like "GMT-05:00" can be seen when a record is printed. The class comment also has to say that the zone ID counts only when the platform knows it, since that is now the rule.

Tests should pin the misspelt ID with -5.0 giving a raw offset of minus five hours and the flag true, and "Asia/Tokyo" with a contradictory offset still giving Tokyo and the flag false. A requested "GMT" alongside an offset of 1.0 should remain GMT. An empty ID should give "GMT-05:30" for -5.5 and "GMT+04:06" for 4.1. For the new questions, I would check New York in January and July against a stored -5.0, the Tokyo pair in both argument orders, and two moments either side of a clock change.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's record, built once through the constructor, which fills gaps. An empty display
  * name falls back to the city name, and an empty display key falls back to the country code. The
- * time zone comes from the zone ID, or else from the numeric UTC offset. The two collections stay
+ * time zone comes from the zone ID when the platform knows it, or else from the numeric UTC
+ * offset, and the local time methods answer from that zone alone. The two collections stay
  * mutable: each starts as a copy of the caller's data and is read through snapshot methods that
  * lock on it. Identity is the city ID alone, so equals and hashCode ignore every other field.
  */
@@ -16,12 +17,19 @@
 import java.util.TimeZone;
 
 public final class CityData {
+    private static final String GMT_ID = "GMT";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    private static final double MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public final int cityId;
     public final int regionId;
     public final String displayName;
     public final boolean hasCustomName;
     public final String cityName;
     public final boolean isFavorite;
+    // Hours from UTC exactly as passed in. It doesn't follow daylight saving; utcOffsetAt gives
+    // the offset that applies at a certain moment.
     public final double utcOffset;
     public final String timeZoneId;
     public final String countryName;
@@ -38,6 +46,9 @@
     public final String zipCode;
     public final String districtName;
     public final TimeZone timeZone;
+    // True when timeZoneId was empty or unknown to the platform, so that timeZone is a fixed
+    // offset built from utcOffset and has no daylight saving rules.
+    public final boolean isTimeZoneFromOffset;
     public final ArrayList subItems = new ArrayList<>();
     public final HashMap extras = new HashMap<>();
 
@@ -69,29 +80,36 @@
         this.postalCode = postalCode;
         this.zipCode = zipCode;
         this.districtName = districtName;
-        TimeZone timeZone = null;
-        // The offset path runs when timeZoneId is null or empty; TimeZone.getTimeZone returns GMT
-        // rather than null for an ID it cannot parse.
-        if (!TextUtils.isEmpty(timeZoneId))
-            timeZone = TimeZone.getTimeZone(timeZoneId);
-        if (timeZone == null) {
-            // Builds the ID from the absolute offset in hours, truncating minutes: -5.5 gives
-            // "05:30" and then "GMT-05:30"; 9.75 gives "GMT+09:45".
-            double offset = utcOffset >= 0.0 ? utcOffset : -utcOffset;
-            String id = String.format(
-                    Locale.US, "%02d:%02d", (int) offset, (int)((offset - (int)offset) * 60.0));
-            id = "GMT" + (utcOffset >= 0.0 ? ("+" + id) : ("-" + id));
-            timeZone = TimeZone.getTimeZone(id);
-            if (timeZone == null)
-                timeZone = TimeZone.getDefault();
-        }
-        this.timeZone = timeZone;
+        // A zone found by its ID wins, since it can carry daylight saving rules. Otherwise the
+        // city keeps its own numeric offset.
+        TimeZone knownZone = findZoneById(timeZoneId);
+        this.isTimeZoneFromOffset = knownZone == null;
+        this.timeZone = knownZone != null ? knownZone : zoneFromOffset(utcOffset);
         // Null arguments leave the collections empty; otherwise elements are copied in, so later
         // changes to the caller's list or map don't reach this object.
         if (subItems != null)
             this.subItems.addAll(subItems);
         if (extras != null)
             this.extras.putAll(extras);
+    }
+
+    // Hours from UTC that apply in the city at the given moment, in the same unit as utcOffset
+    // but with daylight saving included when the zone has it.
+    public final double utcOffsetAt(long timeMillis) {
+        return timeZone.getOffset(timeMillis) / MILLIS_PER_HOUR;
+    }
+
+    // Counts the midnights on the city's calendar from one moment to the other: 0 means the same
+    // local date, 1 the next one, and a negative number an earlier one.
+    public final int localDaysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+    }
+
+    // Shifting by the offset in force at that very moment makes every local date one full day
+    // long, even when the clock changes on it. Floor keeps moments before 1970 on their own date.
+    private long localDayNumber(long timeMillis) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        return (long) Math.floor(localMillis / MILLIS_PER_DAY);
     }
 
     public final ArrayList copyItems() {
@@ -106,6 +124,26 @@
         synchronized (extras) {
             return new HashMap<>(extras);
         }
+    }
+
+    // Returns null when the ID is empty or the platform doesn't know it. TimeZone.getTimeZone
+    // answers an unknown ID with plain GMT, so GMT is accepted only when it was asked for.
+    private static TimeZone findZoneById(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId))
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(timeZoneId))
+            return null;
+        return zone;
+    }
+
+    // Builds a fixed zone from an offset in hours, rounded to the nearest minute: -5.5 gives
+    // "GMT-05:30" and 9.75 gives "GMT+09:45". An offset too large for an ID ends up as GMT.
+    private static TimeZone zoneFromOffset(double utcOffset) {
+        long minutes = Math.round(Math.abs(utcOffset) * MINUTES_PER_HOUR);
+        String id = GMT_ID + (utcOffset >= 0.0 ? "+" : "-") + String.format(
+                Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        return TimeZone.getTimeZone(id);
     }
 
     @Override
@@ -131,6 +169,7 @@
                 ", cityKey='" + cityKey + '\'' +
                 ", _Accu_CityKey='" + accuWeatherKey + '\'' +
                 ", LatLon='" + latitude + "," + longitude + '\'' +
+                ", timeZone='" + timeZone.getID() + '\'' +
                 '}';
     }
 }
